The users grid adapter fixes its distance/date display when it is built. Once a row cell exists it keeps those flags, so the sorting mode cannot change on a live adapter. Switching between "nearby" and "recents" means throwing the whole adapter away and building a new one, which is wasteful and resets everything else it holds.

The adapter should accept a new sorting mode while it is in use. Rows must then show the matching info (distance, date or nothing) without showing cells styled for the old mode. Changes that leave the info kind the same should not rebuild anything.

The adapter turns a flat list of users into grid rows of two. Position 0 is a header, and every later position is a `UsersListGridNormalScreenCell` built by `createUserListGridCell`. That method passes `mShowDistance` and `mShowDate` into `initUI` together with the styling values. Its own comment says that styling and flags are fixed at creation and that recycled cells keep them. In `getView` a non-null `convertView` is reused as is and only `refresh` is called on it, with the two users, the default icon and the two flat indexes. Nothing there tells the cell how to show its info line.

The two booleans come from `setInfosDisplayModeWithSortingName`. That method is private and is called once, from the constructor. Its comment says it "must run before cell creation". That is true today, but only because nothing else ever calls it. "nearby" sets distance and clears date, "recents" does the reverse, and any other name or null clears both. Once the adapter exists there is no way to move to another mode. The fragment builds a fresh adapter and passes its current sorting name, so a change of sort today means a new adapter.

Suppose I just made the setter public and flipped the booleans. Cells created afterwards would be right, but every cell already on screen or in the recycler's scrap would keep the old flags. For example, an adapter built with "recents" has every row showing dates. Switching the booleans to distance and notifying the list would refresh those rows with new users, yet the info line would still be a date, because `refresh` carries no mode. So the real work is making recycling aware of the mode.

`refresh` and `initUI` belong to the cell, and I leave the cell alone. The only safe lever inside this adapter is to decide when a `convertView` may be reused. I give the adapter a display-mode generation counter and record, for every row cell it creates, the generation that cell was built with. In `getView` a recycled row whose recorded generation is not the current one is dropped, and a new cell is created. Cells that match are reused as before.

I keep that record in a `WeakHashMap` keyed by the cell. Views do not override `equals`, so lookups go by identity. The weak keys mean that stale cells the list discards are not kept alive by the adapter. Setting a tag on the view is another option, but the cell may well use its own tag, and there is no dedicated id resource to key a second tag safely. The map keeps everything inside this class.

The two booleans also invite an impossible state, with both set, that the comment has to rule out in prose. I replace them with a small private enum holding NONE, DISTANCE and DATE, plus a static helper that maps a sorting name onto it. The mapping stays exactly as it is: "nearby" is matched with `contentEquals`, and so is "recents", and null or anything else gives NONE. `createUserListGridCell` still passes two booleans to `initUI`, now derived from the enum through `isShowingDistance()` and `isShowingDate()`. The cell's interface does not move.

`setInfosDisplayModeWithSortingName` now stores the name and computes the new mode. It returns whether the mode actually changed, and it bumps the generation only in that case. The constructor still calls it. On a "nearby" adapter the generation therefore goes from 0 to 1 before any cell exists, which is harmless because every cell is created afterwards and records 1. The constructor ignores the return value, so what the caller gets from `new UsersListGridNormalScreenAdapter(this, mSectionId, getmItemsList(), mSortingName)` is unchanged.

The public entry point is `setSortingName(String)`. It calls the private method and, when the mode changed, calls `notifyDataSetChanged()`. The adapter is handed straight to the list's `setAdapter` and overrides `getView`, `getCount` and `getItemViewType`, so its base class is probably a `BaseAdapter` and `notifyDataSetChanged` is available. That still has to be checked against `SearchMulticatListAdapter`. I also expose `getSortingName()` so the fragment can compare before calling, and the two `isShowing…` getters.

The check in `getView` reads the generation through `isCellUpToDate(view)`. A missing entry counts as stale, which covers any row view this adapter did not create. The comparison uses `intValue()` on the boxed value so that it is a plain int comparison. The header path is untouched. `getItemViewType` still returns 0 only for position 0, so a header view should never arrive as a row's `convertView`, and the header keeps reusing `mFirstCell` through `createAndParamFirstCell` exactly as before.

Take the worked example from above. Under the present lines, an adapter built with "recents" has `mShowDate` true, and every cell it ever creates shows dates. Under the new lines, calling `setSortingName("nearby")` on that adapter moves the mode from DATE to DISTANCE and the generation from 1 to 2, and triggers a refresh. Each row that comes back with a cell recorded at 1 gets a new cell initialised with distance true and date false.

Now take a change that does not affect the info line, say from one sort name that is neither "nearby" nor "recents" to another. Both map to NONE, so the method only stores the new name and returns false. There is no generation bump, no refresh and no rebuilt cells. Passing null behaves the same way as any unknown name.

Rebuilding costs a new cell for each row the list asks for right after the change. The list's scrap may hold stale cells for a while, but each one is rejected once and then dropped. The old getView debug line is kept in the null branch, so it now also fires for rebuilt stale cells. That is accurate, because a new cell is being created in both cases.

The comments need mending with this. The note in `createUserListGridCell` no longer holds, since recycled cells now keep their flags only while the mode is unchanged. The "must run before cell creation" line in the setter comment goes away, because it can now run at any time. The constructor's javadoc points to `setSortingName` as the way to change the mode later.

A test should pin down several things. The mapping must stay the same: "nearby" gives distance only, "recents" gives date only, and null or other names give neither. `setSortingName` with a same-mode name must not trigger a refresh. After a real mode change, `getView` given an old row cell as `convertView` must return a different cell, while a cell created after the change must be returned as is. `getCount` and the i1/i2 row arithmetic are not touched, so 5 users must still give 4 positions.

@@ -20,6 +20,8 @@
 import com.obvizo.v2.models.GBUser;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for grid display with each row formated as Avatar - Name - Infos (date or distance) that
@@ -41,13 +43,44 @@
     private boolean mIsRtl;
     private int mCellSpace;
 
-    // Distance display
-    private boolean mShowDistance = false;
-    // Date display
-    private boolean mShowDate = false;
+    // Kind of info displayed under each user (distance, date or nothing), derived from the sorting name
+    private InfosDisplayMode mInfosDisplayMode = InfosDisplayMode.NONE;
+    // Name of the sorting mode the current display mode was derived from
+    private String mCurrentSortingName;
+    // Incremented each time the display mode changes, so that cells built for an older mode are
+    // not recycled
+    private int mDisplayModeGeneration = 0;
+    // Display mode generation each row cell was created with
+    private final Map<UsersListGridNormalScreenCell, Integer> mCellGenerations =
+            new WeakHashMap<UsersListGridNormalScreenCell, Integer>();
 
     // Constant, number of user elements per row
     private static final int MAX_USER_PER_ROW_GRID_NORMAL_SCREEN = 2;
+
+    /**
+     * Kinds of information that can be displayed under each user, never more than one at a time.
+     */
+    private enum InfosDisplayMode {
+        NONE, DISTANCE, DATE;
+
+        /**
+         * "nearby" shows the distance and "recents" shows the date. A null or other name shows
+         * nothing.
+         *
+         * @param sortingName The name of a sorting mode
+         * @return The matching display mode
+         */
+        static InfosDisplayMode fromSortingName(String sortingName) {
+            if(sortingName!=null){
+                if(sortingName.contentEquals("nearby")){
+                    return DISTANCE;
+                }else if(sortingName.contentEquals("recents")) {
+                    return DATE;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private UsersListGridBigScreenAdapter.UserGridListener mListener;
 
@@ -57,7 +90,8 @@
      * @param context     The fragment in which the grid will be displayed
      * @param sectionId   The id of the section in which the grid will be displayed
      * @param items       The items that should be shown in the grid
-     * @param sortingName The name of the current sorting mode
+     * @param sortingName The name of the current sorting mode, which can be changed later with
+     *                    {@link #setSortingName(String)}
      */
     public UsersListGridNormalScreenAdapter(SearchMulticatListFragment context, String sectionId, List<GBItem> items, String sortingName) {
         super(context, sectionId, items);
@@ -103,6 +137,11 @@
                 view = createAndParamFirstCell();
             }
         } else {
+            if (view != null && !isCellUpToDate(view)) {
+                // The recycled cell was built for another display mode and its flags cannot be
+                // changed, so a new one is created instead.
+                view = null;
+            }
             if (view == null){
                 GBLog.d(null, "!!! VERIF ConvertView NULL");
                 view = createUserListGridCell();
@@ -134,14 +173,60 @@
      * @return A UsersListGridNormalScreenCell
      */
     private UsersListGridNormalScreenCell createUserListGridCell(){
-        // Styling and flags are fixed when the cell is created, and recycled cells keep them.
+        // Styling and flags are fixed when the cell is created. The cell is registered with the
+        // current display mode generation so that it is not recycled once that mode changes.
         UsersListGridNormalScreenCell cell = new UsersListGridNormalScreenCell(mContext);
         cell.initUI(mContext, mShowThumb, mShowInfos,
                 mTitleTypeface, mTitleSize, mTitleColor,
                 mSubtitleTypeface, mSubtitleSize, mSubtitleColor,
                 mCellBackgroundColor, mBorderColor, mCellSpace, mListener,
-                mShowDistance, mShowDate, mIsRtl);
+                isShowingDistance(), isShowingDate(), mIsRtl);
+        mCellGenerations.put(cell, mDisplayModeGeneration);
         return cell;
+    }
+
+    /**
+     * Tells whether a recycled row cell was created for the current display mode
+     *
+     * @param view The recycled row view
+     * @return true if the cell can be reused as is
+     */
+    private boolean isCellUpToDate(View view) {
+        Integer generation = mCellGenerations.get(view);
+        return generation != null && generation.intValue() == mDisplayModeGeneration;
+    }
+
+    /**
+     * Changes the sorting mode of the grid. When the kind of info shown under each user changes,
+     * the rows are rebuilt with the new display format.
+     *
+     * @param sortingName The name of the new sorting mode
+     */
+    public void setSortingName(String sortingName) {
+        if (setInfosDisplayModeWithSortingName(sortingName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The name of the current sorting mode
+     */
+    public String getSortingName() {
+        return mCurrentSortingName;
+    }
+
+    /**
+     * @return true if the distance of each user is displayed
+     */
+    public boolean isShowingDistance() {
+        return mInfosDisplayMode == InfosDisplayMode.DISTANCE;
+    }
+
+    /**
+     * @return true if the date of each user is displayed
+     */
+    public boolean isShowingDate() {
+        return mInfosDisplayMode == InfosDisplayMode.DATE;
     }
 
     @Override
@@ -179,23 +264,19 @@
      * The list can display either the distance or the date of each user
      *
      * @param sortingName The name of the current sorting mode
-     */
-    private void setInfosDisplayModeWithSortingName(String sortingName) {
+     * @return true if the display mode changed, in which case existing cells are outdated
+     */
+    private boolean setInfosDisplayModeWithSortingName(String sortingName) {
         // "nearby" shows the distance and "recents" shows the date, never both. A null or other
-        // name shows neither. This must run before cell creation.
-        if(sortingName!=null){
-            if(sortingName.contentEquals("nearby")){
-                mShowDistance = true;
-                mShowDate = false;
-                return;
-            }else if(sortingName.contentEquals("recents")) {
-                mShowDistance = false;
-                mShowDate = true;
-                return;
-            }
-        }
-        mShowDistance = false;
-        mShowDate = false;
+        // name shows neither.
+        mCurrentSortingName = sortingName;
+        InfosDisplayMode mode = InfosDisplayMode.fromSortingName(sortingName);
+        if (mode == mInfosDisplayMode) {
+            return false;
+        }
+        mInfosDisplayMode = mode;
+        mDisplayModeGeneration++;
+        return true;
     }
 
     @Override
